The accuracy suggestion nags within a single run of the app. When someone answers it without ticking "do not show", the stored setting still allows it, so it pops up again on every screen that asks for it, including the manual-control and playback screens. Closing it with Back leaves it free to return on the next screen as well.

Once the user has answered or dismissed the suggestion, it should stay quiet for the rest of that app run. It should still come back on the next start unless they opted out for good. It should also never be put up twice at once, or on a screen that is already closing.

The main screen, the manual-control screen and the playback screen each build their own GoogleAccuracyDialog and call showIfNeeded. Today that method checks two things: the remote flag show_disable_accuracy_dialog, and the stored showDisableGoogleAccuracyDialog preference, which defaults to true. All three buttons write that preference. The positive and neutral buttons store the inverse of the checkbox, and the negative button always stores false. Nothing else limits how often the dialog appears.

That is the cause of the nagging. Suppose a fresh install with the remote flag on. The user taps the neutral OK with the box unticked on the main screen. The preference now holds true. When they open the manual-control screen, showIfNeeded finds the flag true and the preference true and shows the dialog again. It does the same on the playback screen. Cancelling with Back or a tap outside writes nothing at all, so the stored default of true stays and the next screen asks again too. The only way out today is a permanent opt-out, which is more than someone who just wants to be left alone for now has asked for.

What I want is a memory of the answer that lasts for the current process and is shared by every instance. A static boolean fits that, since each screen creates a fresh instance. I'll call it answeredThisSession and mark it volatile. The three button handlers set it, and so does a new cancel listener on the created AlertDialog. showIfNeeded returns early when it is set. I put that check before the remote flag and the preference, because it is the cheapest test and the order of the other two checks stays as it is. After a restart the static starts out false, so the stored preference decides again, exactly as today.

The other option the code suggests is to write false into the preference on a neutral answer, or on cancel. I reject that, because it turns "not now" into "never". It would also override the checkbox the dialog explicitly offers for that decision. The stored format stays untouched: the same key, and the same values for each button. The only new state is in memory, so nothing saved on the device changes meaning.

I also want to set the session flag when the dialog is answered, not when it is shown. If I set it at show time and the screen is recreated before the user answers, the dialog would disappear and never come back that run. With the flag set on answer, a recreated screen can simply ask again.

Two smaller gaps sit on the same path. First, showGoogleAccuracyDialog only bails out when the activity is null. If the screen is already finishing, showing an AlertDialog on it risks a window-token failure. So the early return also covers ct.isFinishing(). Second, if the same instance's showIfNeeded is called again while its dialog is still up, a second copy stacks on top. To avoid that, I keep the created AlertDialog in an instance field, visibleDialog. showIfNeeded skips when that field is non-null and isShowing() is true, and a dismiss listener clears the field. I keep this per instance on purpose. A static reference to a dialog would hold on to an old activity, and the cross-screen case is already covered by the session flag once the user answers.

Building the dialog changes from create().show() to create, then attach the cancel and dismiss listeners, then store it and show it. Cancel fires before dismiss on Back, so the flag is set before the field is cleared. A button click runs its handler and then dismisses, which leaves the same order. The positive handler sets the flag right after saving the preference and before trying to start the settings screen. Because of that, the swallowed exception from startActivity does not stop the session memory. The existing comment there, which says the preference is saved by then, stays true. The new cancel handler writes nothing to the settings. I say so in a comment, because the dialog does return on the next start in that case.

Callers compile unchanged, because the constructor and showIfNeeded keep their signatures. The visible difference is intended: after an answer on one screen, the other screens' calls return without showing anything until the app restarts. The class header comment says every button writes the key and that false stops later calls. That still holds, but I extend it to describe the session behaviour so it does not give an incomplete picture. The small-screens test calls showIfNeeded on a screen. Since the flag is static, a test that answers the dialog earlier in the same JVM would suppress it for later tests. That probably needs watching in how those tests run.

A test should pin down several cases with the remote flag on. First, a neutral answer with the box unticked stores true, and a second instance's showIfNeeded shows nothing. Second, cancelling stores nothing but still suppresses the next call. Third, calling showIfNeeded twice on one instance leaves one dialog. Fourth, a finishing activity gets no dialog. Finally, it should confirm that the negative button still stores false, so that after a restart the preference alone keeps the dialog away.

@@ -3,7 +3,9 @@
  * saves the user's answer in that preference. showIfNeeded is the entry point. The private builder
  * inflates a layout with a do-not-show checkbox and adds three buttons. Each button writes the
  * same key, so once it holds false, later showIfNeeded calls skip the dialog. Only the positive
- * button also tries to open the system location-source settings.
+ * button also tries to open the system location-source settings. Any answer, including cancelling
+ * with Back, also holds the dialog back on every screen for the rest of the process, so a user who
+ * keeps it enabled is asked again only after the app starts anew.
  */
 package app.main;
 
@@ -24,6 +26,13 @@
     private final Activity activity;
     private final SettingsStore settings;
     private final RemoteConfigHelper flags;
+    // True once the user has answered the dialog in this process, by any button or by cancelling
+    // it. Other screens calling showIfNeeded then stay quiet until the app is started again, even
+    // when the stored preference still allows the dialog.
+    private static volatile boolean answeredThisSession;
+    // The dialog this instance put on screen, kept so that a repeated showIfNeeded call does not
+    // stack a second copy on top of it. Cleared again when the dialog is dismissed.
+    private AlertDialog visibleDialog;
 
     public GoogleAccuracyDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -34,7 +43,7 @@
 
     private final void showGoogleAccuracyDialog() {
         Activity ct = this.activity;
-        if (ct == null) {
+        if (ct == null || ct.isFinishing()) {
             return;
         }
         View dialog = View.inflate(ct, R.layout.disable_google_accuracy_dialog_layout, null);
@@ -49,15 +58,22 @@
         dialogBuilder.setPositiveButton(R.string.dialog_ok, (di, i) -> { onOpenLocationSettings(this, notShowCheckBoxView, ct, di, i); });
         dialogBuilder.setNeutralButton(R.string.ok, (di, i) -> { onNeutralClick(this, notShowCheckBoxView, di, i); });
         dialogBuilder.setNegativeButton(R.string.already_turned_off, (di, i) -> { onNegativeClick(this, di, i); });
-        dialogBuilder.create().show();
+        AlertDialog alertDialog = dialogBuilder.create();
+        // Back or a touch outside cancels without a stored answer; the dialog is still held back
+        // for the rest of this session. Cancel runs before dismiss, as do the button handlers.
+        alertDialog.setOnCancelListener(di -> { onCancel(this, di); });
+        alertDialog.setOnDismissListener(di -> { onDismiss(this, di); });
+        this.visibleDialog = alertDialog;
+        alertDialog.show();
     }
 
     private static final void onOpenLocationSettings(GoogleAccuracyDialog dialog, CheckBox notShowCheckBoxView, Activity ct, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(ct, "ct");
         // A ticked box writes false, which makes showIfNeeded return early next time; an unticked
-        // box writes true and keeps the dialog active.
+        // box writes true and keeps the dialog active for later app starts.
         dialog.settings.putBoolean("showDisableGoogleAccuracyDialog", !notShowCheckBoxView.isChecked());
+        answeredThisSession = true;
         // Any exception from starting the settings screen, such as no activity handling that
         // action, is swallowed; the preference has already been saved by then.
         try {
@@ -69,15 +85,36 @@
     private static final void onNeutralClick(GoogleAccuracyDialog dialog, CheckBox notShowCheckBoxView, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.settings.putBoolean("showDisableGoogleAccuracyDialog", !notShowCheckBoxView.isChecked());
+        answeredThisSession = true;
     }
 
     private static final void onNegativeClick(GoogleAccuracyDialog dialog, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Writes false whatever the checkbox says, so the dialog is not shown again.
         dialog.settings.putBoolean("showDisableGoogleAccuracyDialog", false);
+        answeredThisSession = true;
+    }
+
+    private static final void onCancel(GoogleAccuracyDialog dialog, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Nothing is written to the settings, so the dialog returns on the next app start.
+        answeredThisSession = true;
+    }
+
+    private static final void onDismiss(GoogleAccuracyDialog dialog, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.visibleDialog = null;
     }
 
     public final void showIfNeeded() {
+        // An answer given earlier in this process holds the dialog back on every screen.
+        if (answeredThisSession) {
+            return;
+        }
+        // A copy already on screen from this instance is not shown a second time.
+        if (this.visibleDialog != null && this.visibleDialog.isShowing()) {
+            return;
+        }
         if (!this.flags.getBoolean("show_disable_accuracy_dialog")) {
             return;
         }
